In the account view model tests, the duplicate registration check can read the outcome of the first, successful registration, because waiting for a result accepts any state that is not loading. The check should judge only what the second attempt produces. If no result arrives in time, the test should fail with a clear message and not carry on with an unfinished or outdated state.

The duplicate registration step calls register() a second time on the same RegisterViewModel and then passes vm.events.value to settle. Before that second call, events probably still holds the outcome of the first registration. settle returns the first value that is neither null nor LoadingState, so it cannot tell a leftover outcome from a new one. The step therefore only works if register() replaces the old value before settle's first read. That is probably what usually happens, but nothing in the test guarantees it.

Suppose events holds a ReadyState from the first registration and the second attempt has not yet published anything. Under the present code, the first pass of the loop returns that ReadyState, and the cast to ErrorState throws a ClassCastException, although the backend may be about to refuse the duplicate correctly. Under the new code, the test reads the value just before the second register() and passes it to settle as previous. The leftover ReadyState is then skipped, the loop sleeps 20 ms and polls again, and the ErrorState is returned once it is published.

The timeout needs the same care. Today settle falls back to value() after 10 s, whatever that holds. With a LoadingState that never resolves, the caller gets LoadingState back, and the failure appears as a bad cast or a bare false assertion. If I kept that fallback, an outdated state that was skipped for the whole wait would still be handed over at the end. So settle now throws an AssertionError that gives the last state, and its return type no longer needs to be nullable. A state that arrives during the very last sleep is now a timeout, which I accept at the end of a 10 s wait.

Building a fresh RegisterViewModel for the second attempt would also avoid the leftover value. However, the step deliberately reuses the view model, as a user who submits the same form twice would, and I want to keep that coverage. I compare with !== and not with equality. If the backend wrongly accepted the duplicate, the second ReadyState could be equal to the first one, and an equality check would skip it and wait for the timeout. With an identity check, a new instance is returned at once and the cast fails promptly. If the view model published the very same instance again, the test would still fail, only later and through the timeout.

The previous parameter defaults to null and comes before the lambda, so a call that passes only a trailing lambda still compiles. For such a call the extra condition is always true, because null values are already excluded. What the test should pin down is unchanged: a duplicate registration ends in an ErrorState whose error is ErrorType.WithMessage. The difference is that this state can no longer be confused with the value read before the second attempt.

@@ -135,17 +135,23 @@
 
     /**
      * Idles the main looper and returns the first value that is neither null nor LoadingState.
-     * After 10 s it returns whatever value() gives then, which may still be null or loading.
-     */
-    private fun <T> settle(value: () -> ArticleViewState<T>?): ArticleViewState<T>? {
+     * A view model that is used twice still holds its earlier outcome. Pass that as previous, and
+     * it is skipped until another instance takes its place. After 10 s without such a value the
+     * test fails, and the message gives the last state.
+     */
+    private fun <T> settle(
+        previous: ArticleViewState<T>? = null,
+        value: () -> ArticleViewState<T>?
+    ): ArticleViewState<T> {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             val v = value()
-            if (v != null && v !is ArticleViewState.LoadingState) return v
+            // Compared by identity, because a second outcome may be equal to the first.
+            if (v != null && v !== previous && v !is ArticleViewState.LoadingState) return v
             Thread.sleep(20)
         }
-        return value()
+        throw AssertionError("No new outcome within 10 s, the last state was ${value()}")
     }
 
     /**
@@ -180,8 +186,10 @@
         assertEquals("nieuw@example.com", to)
         assertTrue(login(to, mail.substringAfterLast(": ")) is ArticleViewState.ReadyState)
         // Reuses the same view model and address, so the backend sees a duplicate registration.
+        // The outcome held until now is read first, so that it is not taken for the new one.
+        val previous = vm.events.value
         vm.register()
-        val error = settle { vm.events.value } as ArticleViewState.ErrorState
+        val error = settle(previous) { vm.events.value } as ArticleViewState.ErrorState
         assertTrue(error.error is ErrorType.WithMessage)
     }
 
